The deployment detail page summarises a deployment with only two lines: how many versions it has and how many uploads arrived in the past 30 days. Nothing there says how old the last upload is, whether any version is activated, or how far the activated version trails newer uploads, so an administrator has to work that out by comparing versions by hand. The page's summary should also state those facts, including the age of an activated version that newer uploads have overtaken. The two existing lines must keep their wording and stay first.

The summary section of this page is a JSON array called summaryMessages, and today submit puts exactly two localized texts into it. One is the number of versions, the other the number of versions whose snapshot date falls after DateUtil.getThirtyDaysAgo(). Both describe volume. Neither tells a reader whether the deployment is current, which is probably the more common question on a page about one deployment.

Everything needed to answer that is already loaded. submit iterates deployment.getVersions() and reads getSnapshotDate() on each one, and it resolves deploymentVersion from getActivatedVersionId() through getVersionById. The gap is purely in what gets said: the dates serve one 30-day count and are then dropped, and the activated version is never compared with the other uploads.

I want three further facts in the same array. The first is the age of the last upload. The second is the activation state: a plain statement when nothing is activated, otherwise the number of uploads newer than the activated version. The third is the age of the activated version itself, given only when something newer exists. If nothing is newer, that age would normally just repeat the last-upload line.

I put these into summaryMessages as text rather than adding new numeric keys to the page data. The template probably walks the array and prints each entry, in which case the new lines appear without any template work, whereas new keys would do nothing until something reads them. That assumption about the template still has to be checked, as does whether it copes with up to five entries where it gets two now.

The counting loop in submit is tied to one cutoff, thirtyDaysAgo. Counting uploads newer than the activated version is the same operation with a different date, so I turn the loop into a method that takes the cutoff and keep the strict after comparison. Strictness matters for the second use: the activated version is itself in the list, and its own date is not after itself, so it never counts as a newer upload.

I considered measuring the distance between the activated and latest versions by subtracting getDeploymentVersion() values. That would lean on those values being numeric and free of gaps, and these lines establish neither. Snapshot dates are already the yardstick for the 30-day count, so using them keeps all the summary lines consistent with each other. The cost is that two versions with an identical snapshot date are treated as equally recent, which I accept.

The activation lines are driven by deployment.isActivated() first, not by whether a version was resolved. When it is false the message is "No version activated", even if an activated version ID happens to be stored. When it is true but deploymentVersion is null, because there is no ID or no loaded version matches it, I add nothing. Claiming that no version is activated would contradict the flag, and there is no date to measure from.

For ages I take the elapsed milliseconds and convert them with TimeUnit, which gives whole 24-hour periods. Calendar days would need a time zone, and the server's zone may not be the reader's. Under one full day the text therefore says "in past 24 hours" rather than "today", which stays true for an upload late the previous evening. The comparison is days < 1, so a snapshot date slightly in the future through clock differences also lands there and cannot produce a negative number.

Take versions uploaded 5, 20 and 45 days ago with the 45-day-old one activated. The present lines give "3 versions in this deployment" and "2 uploads in past 30 days", and stop. With the new lines those two come first, followed by "Last upload 5 days ago", "2 uploads since activated version" and "Activated version uploaded 45 days ago". If the 5-day-old version is the activated one instead, the fourth message reads "0 uploads since activated version" and there is no fifth.

Now take a single version uploaded three hours ago in a deployment that is not activated. Today the page says "1 version in this deployment" and "1 upload in past 30 days". Afterwards it also says "Last upload in past 24 hours" and "No version activated". A deployment with no versions at all keeps its two zero counts and gets no age line, since there is no last upload to date; if it is not activated it still gets the activation line.

Each count has a singular text and a pattern for every other number, zero included. The existing code spells that choice out as a ternary for each message, and with more counted messages the repetition would grow. A small method that receives both messages and picks one by count == 1 keeps the rule in one place. I still construct each LocalizableMessage with a literal string where it is used, so the texts stay easy to find when translations are gathered.

The new texts have no translations yet. I expect localize to fall back to the English pattern for an unknown message, but that has to be confirmed, and the strings probably need adding to the localization resources. The wording of the two existing messages is untouched, so whatever translations they have continue to apply.

I split the work into one method for the uploads and one for the activation state, and submit simply calls them in that order. ActionRegistry constructs this action with just the deployment name; the constructor does not change, so that call is unaffected. The new methods are private and issue no service calls of their own, working only from the Deployment and the resolved version. The file's opening comment should mention the summary messages, and the comment about the activated version should say that it now has a second use.

Tests should pin the order and exact text of the array for the 5, 20 and 45 day case with both the oldest and the newest version activated. They should also cover no versions, not activated, activated with an unmatched ID, and a single newer upload for the singular form. For ages, dates comfortably inside a period, such as 3 hours, 36 hours and 60 hours, should give the 24-hour text, 1 day and 2 days without depending on how fast the test runs.

@@ -2,7 +2,8 @@
  * Renders the detail page for one named deployment. submit builds a PermissionContext from the
  * request's authentication token and the deployment name, then loads the deployment with its
  * versions, the collections the user may activate into, and the deployment's statistics charts. It
- * turns these into one JSON object that the Velocity template reads under the key "page-data". The
+ * turns these into one JSON object that the Velocity template reads under the key "page-data". Part
+ * of it is a list of short summary messages on upload counts, upload age and activation. The
  * Audit built in the constructor is registered with the base Action and updated in submit with the
  * caller, the object ID and the outcome. A permission failure goes to the base handler, and a
  * missing deployment redirects to the deployment list with an error message.
@@ -43,6 +44,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -141,15 +143,6 @@
 			throw new ServletException("Error getting deployment", e);
 		}
         
-        // Counts versions whose snapshot date is strictly after the cutoff; with versions at 5, 20
-        // and 45 days ago the count is 2.
-        Date thirtyDaysAgo = DateUtil.getThirtyDaysAgo();
-        int recentUploads = 0;
-        for (DeploymentVersion version : deployment.getVersions()) {
-            if (version.getSnapshotDate().after(thirtyDaysAgo)) {
-                ++recentUploads;
-            }
-        }
         pageData.put("deploymentId", deployment.getIdentity());
         pageData.put("deploymentName", deployment.getName());
         JSONObject activated = new JSONObject();
@@ -172,7 +165,8 @@
         }
         DeploymentVersion deploymentVersion = null;
         // "deployedVersion" is set only when an activated version ID exists and matches a version
-        // in the loaded list.
+        // in the loaded list. The activation messages in the summary are measured against the same
+        // version.
         if (deployment.getActivatedVersionId() != null) {
           deploymentVersion = deployment.getVersionById(deployment.getActivatedVersionId());
         }
@@ -218,13 +212,9 @@
         }
 
         JSONArray summaryMessages = JSONUtil.addNewArray(pageData, "summaryMessages");
-        // Exactly one version uses the singular text; any other count, including 0, fills the
-        // plural pattern, e.g. 3 gives "3 versions in this deployment".
-        summaryMessages.put(localize(deployment.getVersions().size() == 1 ? new LocalizableMessage("1 version in this deployment")
-                : new LocalizableMessage("{0} versions in this deployment", new Object[]{deployment.getVersions().size()})));
-        // Same singular/plural choice for the recent-upload count computed above.
-        summaryMessages.put(localize(recentUploads == 1 ? new LocalizableMessage("1 upload in past 30 days")
-                : new LocalizableMessage("{0} uploads in past 30 days", new Object[]{recentUploads})));
+        // Upload counts and age come first, then where the activated version stands among them.
+        addUploadMessages(summaryMessages, deployment);
+        addActivationMessages(summaryMessages, deployment, deploymentVersion);
 
         try {
             HubFeatureSet features = configService._getHubFeatureSet();
@@ -247,4 +237,106 @@
         WebUtil.setWebResponseOK(getRequest(), getResponse());
         getTemplateEngine().evaluate(pageTemplate, context, getResponse());
     }
+
+    /**
+     * Adds the messages about the uploads themselves: the number of versions, the uploads in the
+     * past 30 days and the age of the last upload. Without any version there is no age message.
+     */
+    private void addUploadMessages(JSONArray summaryMessages, Deployment deployment) {
+        int versionCount = deployment.getVersions().size();
+        addCountMessage(summaryMessages, versionCount,
+                new LocalizableMessage("1 version in this deployment"),
+                new LocalizableMessage("{0} versions in this deployment", new Object[]{versionCount}));
+        // With versions at 5, 20 and 45 days ago the count is 2.
+        int recentUploads = countUploadsAfter(deployment, DateUtil.getThirtyDaysAgo());
+        addCountMessage(summaryMessages, recentUploads,
+                new LocalizableMessage("1 upload in past 30 days"),
+                new LocalizableMessage("{0} uploads in past 30 days", new Object[]{recentUploads}));
+        Date lastUpload = findLastUploadDate(deployment);
+        if (lastUpload == null) {
+            return;
+        }
+        int days = daysSince(lastUpload);
+        if (days < 1) {
+            summaryMessages.put(localize(new LocalizableMessage("Last upload in past 24 hours")));
+        } else {
+            addCountMessage(summaryMessages, days,
+                    new LocalizableMessage("Last upload 1 day ago"),
+                    new LocalizableMessage("Last upload {0} days ago", new Object[]{days}));
+        }
+    }
+
+    /**
+     * Adds the messages about the activated version: that there is none, or how many uploads are
+     * newer than it. Its own age is added only when newer uploads exist, because otherwise the
+     * age of the last upload already says the same.
+     */
+    private void addActivationMessages(JSONArray summaryMessages, Deployment deployment, DeploymentVersion activatedVersion) {
+        if (!deployment.isActivated()) {
+            summaryMessages.put(localize(new LocalizableMessage("No version activated")));
+            return;
+        }
+        // The deployment is activated but its version is not in the loaded list, so there is no
+        // date to measure from.
+        if (activatedVersion == null) {
+            return;
+        }
+        Date activatedUpload = activatedVersion.getSnapshotDate();
+        int newerUploads = countUploadsAfter(deployment, activatedUpload);
+        addCountMessage(summaryMessages, newerUploads,
+                new LocalizableMessage("1 upload since activated version"),
+                new LocalizableMessage("{0} uploads since activated version", new Object[]{newerUploads}));
+        if (newerUploads == 0) {
+            return;
+        }
+        int days = daysSince(activatedUpload);
+        if (days < 1) {
+            summaryMessages.put(localize(new LocalizableMessage("Activated version uploaded in past 24 hours")));
+        } else {
+            addCountMessage(summaryMessages, days,
+                    new LocalizableMessage("Activated version uploaded 1 day ago"),
+                    new LocalizableMessage("Activated version uploaded {0} days ago", new Object[]{days}));
+        }
+    }
+
+    /**
+     * Exactly one uses the singular text; any other count, including 0, uses the plural text.
+     */
+    private void addCountMessage(JSONArray summaryMessages, int count, LocalizableMessage singular, LocalizableMessage plural) {
+        summaryMessages.put(localize(count == 1 ? singular : plural));
+    }
+
+    /**
+     * Counts versions whose snapshot date is strictly after the cutoff, so a version is never
+     * counted against its own date.
+     */
+    private int countUploadsAfter(Deployment deployment, Date cutoff) {
+        int uploads = 0;
+        for (DeploymentVersion version : deployment.getVersions()) {
+            if (version.getSnapshotDate().after(cutoff)) {
+                ++uploads;
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Returns the most recent snapshot date, or null when the deployment has no versions.
+     */
+    private Date findLastUploadDate(Deployment deployment) {
+        Date lastUpload = null;
+        for (DeploymentVersion version : deployment.getVersions()) {
+            if (lastUpload == null || version.getSnapshotDate().after(lastUpload)) {
+                lastUpload = version.getSnapshotDate();
+            }
+        }
+        return lastUpload;
+    }
+
+    /**
+     * Whole 24-hour periods since the date, independent of any time zone; 36 hours ago gives 1.
+     */
+    private int daysSince(Date date) {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
+    }
 }
